When one of the polled waits in the push tests runs out, it fails with the bare text "timed out". The stack trace leads to the wait, but nobody can tell whether the registration id was still empty, which alias the push client was holding, or whether the server had one report or three. A wait that gives up should name the step it was waiting for and what it saw at its last check. The 20 second limit, the polling and what counts as success must stay as they are.

The polling helper takes a Callable of Boolean, calls it until it answers true, and in between asserts that the clock is still below the limit. That assertion carries the fixed text "timed out". A Boolean can only say yes or no, so by the time the limit passes, everything the condition looked at has been thrown away. The cause is the type of the answer, not the loop.

The four waits here look at quite different things. The first compares the registration id with the token in PushInfoHolder. The next two compare the held alias with the hash of an account. The last counts the reports the server holds for m-1. For each of them there are several distinct ways to be unfinished, and today all of them end in the same two words. The stack trace does separate one wait from another by line, but it cannot separate the states within one wait.

The report wait shows this best. It wants exactly two entries, and its own comment says that a third keeps it going until it times out. A missing shown-notification report leaves n at 1, and a duplicated one leaves n at 3. Those are opposite faults in the chain, and under the present lines both give "timed out" after 20 seconds.

I want the condition to answer with what it saw. The simplest form is a callable that returns null once the step is done and a short text until then. The loop keeps the last text and puts it in the failure, after the name of the step. There is then one question per poll, and the text always comes from the very check that failed.

The nearest alternative is to leave the Boolean callable alone and pass a second one that describes the state. I prefer not to, because the description would then be taken after the check, and the push chain may be moving on other threads. It could report a state that would have satisfied the condition, which is worse than no text. It would also double the anonymous classes at each call. A fixed label per wait is another option, but a label only repeats what the line number already tells.

The loop has to keep its order exactly: check first, then the clock, then the sleep of 20 milliseconds, then idling the main looper, then check again. A step that is already done on the first call must still return without sleeping, and one that finishes on a check made after the limit must still pass, as it does now, because the clock is consulted only when a check has failed. Holding the text in a local variable, filled before the loop and again at its end, gives that same sequence.

The registration condition needs care. At present the empty id short-circuits, so PushInfoHolder.info is not touched until an id exists. If I read the token first in order to describe it, I might dereference info before the SDK has filled it in. Whether it can be null that early still has to be checked, but there is no reason to depend on it. An empty id therefore returns its own text straight away, and only a non-empty one goes on to read the token. The token is read once into a local, so the comparison and the text agree.

The login and logout waits are the same wait with a different account: the reader returned by the phone login, then "0". Giving each its own description would mean writing the same text twice, so I fold them into one helper that takes the account, hashes it once and waits for the client to hold that hash. The comparison still starts from the expected hash, so an alias that is absent, which reads as null from the preferences, counts as not there yet and does not throw.

Take the logout wait when the client never receives an alias again. Today the failure reads "timed out". With the change it reads "timed out waiting for the alias of account 0: alias null held, " followed by the hash of "0" and "expected". If the client instead kept the reader's hash, that hash would stand in place of null, and it would be plain that the logout did not rebind.

For the reports, suppose only one entry for m-1 has arrived. The present lines compute n as 1, answer false and end in "timed out". The new ones end in "timed out waiting for two reports for m-1: 1 for m-1 of all reports held:" and then each report in brackets. Printing whole entries matters, since the first element is the message id and the remaining ones probably tell an arrival from a shown notification. The server is shared, so entries from other tests may appear too; the count ahead of the list keeps the reading clear. The list is built inside the existing synchronized block, so it matches the count.

The helper keeps its name but its parameters change. It is package-private and I know of no caller outside this class, though a quick look through the package for another use is sensible before merging. Nothing else in the push tests needs to move: the assertions around the waits, the hashing of guid and alias, and the exact count of two all stay strict. The opening comment describes how each step is checked, so it should also say what a wait that gives up reports.

I do not think the helper deserves a test of its own, because making it give up would cost the full 20 seconds on every run. What the existing tests should go on pinning down is that success means the same as before: a non-empty id equal to the token, the exact hash for each account, and two reports, neither fewer nor more. To check the texts by hand, it is enough to expect a wrong account for a moment and read the failure.

@@ -4,7 +4,8 @@
  * read back from the preferences the JPush client writes. Messages go out as broadcasts shaped
  * like JPush's, with the payload under rawContent in the extra JSON. Notifications are checked
  * through the NotificationManager shadow, reports through the shared server's pushReports list,
- * and the assist alarm by firing it.
+ * and the assist alarm by firing it. A wait that runs out fails with the step it was waiting for
+ * and what it saw at its last check.
  */
 package com.qq.reader.common.push;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -56,13 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls a step of the push chain until it is done. The callable answers null once the step is
+     * done, and until then a short text of what it saw instead. When the time runs out, the failure
+     * carries the step and the last of these texts.
+     */
+    static void waitFor(String step, Callable<String> unfinished) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        String seen = unfinished.call();
+        while (seen != null) {
+            assertTrue("timed out waiting for " + step + ": " + seen, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = unfinished.call();
         }
+    }
+
+    /** waits until the push client holds the alias of the given account, hashed by the SDK */
+    static void waitForAlias(final Context app, String account) throws Exception {
+        final String expected = Md5Utils.md5(account);
+        waitFor("the alias of account " + account, new Callable<String>() {
+            public String call() {
+                // No alias reads as null, which counts as not bound yet.
+                String held = alias(app);
+                return expected.equals(held) ? null : "alias " + held + " held, " + expected + " expected";
+            }
+        });
     }
 
     static void pushMessage(Context app, String id, String rawContent) throws Exception {
@@ -84,12 +105,16 @@
     @Test
     public void startRegistersPushAndBindsAliasAndTags() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor("the registration id to be stored as the token", new Callable<String>() {
+            public String call() {
                 String id = JPushInterface.getRegistrationID(app);
-                // An empty id means registration has not finished. The wait ends once the SDK has
-                // stored that same id as its token.
-                return !id.isEmpty() && id.equals(PushInfoHolder.info.token);
+                // An empty id means registration has not finished, and the token is not looked at
+                // before that. The wait ends once the SDK has stored that same id as its token.
+                if (id.isEmpty()) {
+                    return "no registration id yet";
+                }
+                String token = PushInfoHolder.info.token;
+                return id.equals(token) ? null : "registration id " + id + ", token " + token;
             }
         });
         assertEquals(PushPlatform.IXLEFEN, PushInfoHolder.info.platform);
@@ -109,19 +134,11 @@
         assertTrue(initialized);
 
         // a phone login rebinds the alias to the reader's account, a logout back to the guest's
-        final String reader = ProgramHost.loginByPhone();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Md5Utils.md5(reader).equals(alias(app));
-            }
-        });
+        String reader = ProgramHost.loginByPhone();
+        waitForAlias(app, reader);
         LoginManager.logoutWithMessage(null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // After logout the alias is the hash of "0".
-                return Md5Utils.md5("0").equals(alias(app));
-            }
-        });
+        // After logout the alias is the hash of "0".
+        waitForAlias(app, "0");
     }
 
     @Test
@@ -146,17 +163,21 @@
         assertEquals(qurl, open.getDataString());
 
         // the SDK reports the message's arrival and its shown notification to the push server
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor("two reports for m-1", new Callable<String>() {
+            public String call() {
                 int n = 0;
+                // The server is shared, so reports of other messages can be among these.
+                StringBuilder held = new StringBuilder();
                 synchronized (server.getStore()) {
                     for (String[] report : server.getStore().pushReports) {
                         n += "m-1".equals(report[0]) ? 1 : 0;
+                        held.append(' ').append(Arrays.toString(report));
                     }
                 }
                 // Exactly two reports are expected for m-1, its arrival and its shown
-                // notification. A third would keep the wait going until it times out.
-                return n == 2;
+                // notification. A third would keep the wait going until it times out, and the
+                // failure then shows the count and every report.
+                return n == 2 ? null : n + " for m-1 of all reports held:" + held;
             }
         });
     }
